Every API call goes through `setAction` or `setActionWithParam`, and both currently build the same URL string twice. Each then rebuilds the readable `requestUrl` copy again just to add the key. `addParams` is worse. It copies the whole growing URL text once per map entry, and it looks each value up again in the map even though the entry already holds it. These are hot paths on every request and should do less string and map work. The sent parameters and the resulting `requestUrl` text must stay exactly as they are today.

`setAction` or `setActionWithParam` runs before every API request the app makes. Today it writes the concatenation `this.baseUrl + "?act=" + act + "&op=" + op` twice: once to build the `RequestParams` and once to fill `requestUrl`. Java compiles each chain into its own builder and its own result string, so identical text is produced twice. It then calls `addParam("key", apiKey)`, which copies `requestUrl` a third time to append `&key=`. `setActionWithParam` does the same thing with a longer chain. None of this changes the outcome, but on a path taken for every call it is wasted allocation.

`addParams` is the more serious case. Inside the loop, `this.requestUrl += "&" + key + "=" + value` creates a new string holding everything so far, for every entry. The copying therefore grows with the square of the URL length as maps get bigger. The loop also uses a raw `Map.Entry`, reads the key, and then calls `params.get(key)`. That is a second hash lookup for a value the entry already carries.

For the two `setAction` methods I build the URL once into a local and pass it to `new RequestParams`. I then call `this.params.addBodyParameter("key", apiKey)` directly and assign `requestUrl` as that local plus `"&key=" + apiKey` in a single concatenation. Calling `addParam` would have added another full copy of the string, so I inline it. The order stays the same: the body parameter is added first, then `requestUrl` is set, and `this` is returned. With baseUrl B, act cart, op list and key K, the current code produces "B?act=cart&op=list" twice and then "B?act=cart&op=list&key=K". The new code produces "B?act=cart&op=list" once and then the same final "B?act=cart&op=list&key=K". A null `apiKey` still reaches `addBodyParameter` as null and still appears as the text null in `requestUrl`, just as the old `+=` did.

For `addParams` I type the entry as `Map.Entry<String, String>` and take the value from `entry.getValue()`. I collect the URL pieces in one `StringBuilder`, seeded with the current `requestUrl` and assigned back once after the loop. I keep `entry.getKey().toString()` so a null key still throws `NullPointerException` at the same point. A null value is added to the body as null and appended as "null", which matches what the old concatenation did. For a map {a=1, b=2} iterated in that order after the setAction above, the current code produces an intermediate "…&key=K&a=1" and then "…&key=K&a=1&b=2". The new code produces only the final string, with the same content. Iteration order is still whatever `HashMap` gives.

I considered a simpler alternative: only maintain `requestUrl` when `debug` is on, since the log line is its main use. I rejected it because `getRequestUrl` is public, `requestUrl` is a public field, and callers may read either of them regardless of debug mode. The text has to stay exact.

One edge case needs care. Today an empty map passed before any `setAction` loops zero times and returns quietly. A builder seeded with a null `requestUrl` would throw at construction. So the early return now covers `params.isEmpty()` as well as null. For an empty map the result is identical, because nothing was added before either. A non-empty map without a prior `setAction` still fails with `NullPointerException`, only now at the builder rather than at `this.params.addBodyParameter`. The exception type is the same.

The comments inside `setAction` describing the URL and key still hold. I adjust them so they no longer imply that `addParam` is what appends the key. Nothing outside these three methods needs to change. Existing chains such as `setActionWithParam("goods", "calc", "goods_id", "1001").addParam("area_id", "31").getRequest(c)` keep working, because `addParam` itself is untouched.

A test should pin `getRequestUrl()` after `setAction("cart", "list")` to the exact expected string. It should do the same after `setActionWithParam`, and after `addParams` with a one-entry map, where order does not matter. It should also check that `addParams(new HashMap<>())` and `addParams(null)` leave `requestUrl` unchanged and return the same instance.

@@ -97,11 +97,14 @@
      */
     public SimpleApiRequest setAction(String act, String op) {
         // Needs init first, or the null baseUrl turns into the text null at the start of the URL.
-        // With baseUrl B, act cart and op list, the URL is B?act=cart&op=list.
-        this.params = new RequestParams(this.baseUrl + "?act=" + act + "&op=" + op);
-        this.requestUrl = this.baseUrl + "?act=" + act + "&op=" + op;
+        // With baseUrl B, act cart and op list, the URL is B?act=cart&op=list. The URL text is
+        // built once and shared by params and requestUrl.
+        String url = this.baseUrl + "?act=" + act + "&op=" + op;
+        this.params = new RequestParams(url);
         // The key travels as a body field; requestUrl becomes B?act=cart&op=list&key=K for key K.
-        return addParam("key", apiKey);
+        this.params.addBodyParameter("key", apiKey);
+        this.requestUrl = url + "&key=" + apiKey;
+        return this;
     }
 
     /**
@@ -112,9 +115,11 @@
      */
     public SimpleApiRequest setActionWithParam(String act, String op, String paramName, String paramValue) {
         // The extra pair is joined into the URL by plain concatenation, exactly as given.
-        this.params = new RequestParams(this.baseUrl + "?act=" + act + "&op=" + op + "&" + paramName + "=" + paramValue);
-        this.requestUrl = this.baseUrl + "?act=" + act + "&op=" + op + "&" + paramName + "=" + paramValue;
-        return addParam("key", apiKey);
+        String url = this.baseUrl + "?act=" + act + "&op=" + op + "&" + paramName + "=" + paramValue;
+        this.params = new RequestParams(url);
+        this.params.addBodyParameter("key", apiKey);
+        this.requestUrl = url + "&key=" + apiKey;
+        return this;
     }
 
     /**
@@ -138,17 +143,21 @@
      * @return
      */
     public SimpleApiRequest addParams(HashMap<String, String> params) {
-        // null adds nothing and returns this, so chaining continues. Entries follow HashMap order,
-        // which is undefined.
-        if (params == null) {
+        // null or an empty map adds nothing and returns this, so chaining continues. Entries
+        // follow HashMap order, which is undefined.
+        if (params == null || params.isEmpty()) {
             return this;
         }
-        for (Map.Entry entry : params.entrySet()) {
+        // The URL mirror is assembled in one builder and assigned once, instead of copying the
+        // whole string for every entry.
+        StringBuilder url = new StringBuilder(this.requestUrl);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey().toString();
-            String value = params.get(key);
+            String value = entry.getValue();
             this.params.addBodyParameter(key, value);
-            this.requestUrl += "&" + key + "=" + value;
-        }
+            url.append('&').append(key).append('=').append(value);
+        }
+        this.requestUrl = url.toString();
         return this;
     }
 
